The payment dialog remembers the user's chosen payment channel only as a position in the channel list, and that list is replaced whenever channels are loaded again. If a reload lands between the tap and the charge request, or before the result comes back, the same position can mean a different channel or none. The user may then be charged through a channel they did not pick, see nothing happen after the order is placed, or have the result recorded under the wrong payment method. The picked channel should hold for the whole payment, whatever happens to the list.

The dialog keeps the user's choice in selectedPosition, an int that starts at 0 and is set in onPosSelected. Nothing in that callback itself turns it into a channel. It is turned back into a channel later, and in two places: startPay calls pay(payChannels.get(selectedPosition)), and logPayResult reads payChannels.get(selectedPosition).getMark() when it reports the outcome. Both lookups use whatever list payChannels holds at that later time, not the list the user was looking at.

That would be harmless if the list never changed, but showPayChannels assigns payChannels = channels every time it runs. The gap between tap and lookup is a real one. When no order exists, startPay goes to addOrder first, and only its success calls back into startPay and reaches pay. The result report comes later still, after the user has been through the payment itself. A channel load that finishes inside either window changes what the number means. The present field comment already says the index must stay within the filtered list, yet nothing enforces that.

Take a list of alipay_app, wechat_h5, alipay_wap, and a tap on position 1. The order request goes out, and meanwhile a new list arrives holding only alipay_app and alipay_wap. When the order succeeds, the present lines read position 1 from the new list and pay through alipay_wap, although the user chose wechat_h5. If I keep the channel object from the tap, the charge is requested for wechat_h5, and the later report carries the mark wechat_h5 as well.

Now let the new list hold alipay_app alone. In startPay the lookup of position 1 throws an index error, the empty catch swallows it, and the user has an order but no payment and no message. In logPayResult there is no catch around the same lookup, so the error escapes from the result handling. If filtering leaves the new list empty, the size test at the top of startPay returns before pay is even considered, with the same silent outcome. With the channel held directly, none of these lookups exist, so all three cases go on to pay with the picked channel.

So the field becomes selectedChannel, a PayChannelModel that is null until the first pick. pay already takes a PayChannelModel, and logPayResult only needs its mark, so both can use the object as it is. I considered keeping the position and resetting or remapping it whenever a list arrives. Resetting it to 0 would just pick a different wrong channel, and remapping means matching entries between two lists and deciding what to do when the picked one has gone. Holding the object avoids both questions.

The guard in startPay has to move with it. What that method needs now is a picked channel, not a non-empty list, so the two payChannels tests give way to selectedChannel == null. The condition about having either an order or product info stays exactly as it is, and so does the check for an already paid order. On a tap the outcome is the same as before, since a tap that resolves to a channel implies a list with something in it. Only the second pass, after the order has been placed, behaves differently when the list has changed.

The pick should also be resolved against the right list. Inside the adapter callback I read from channels, the list given to that very adapter, and not from the payChannels field. A click still in flight from an adapter that has just been replaced then resolves to the row the user touched. The anonymous class needs the parameter to be final, which suits the way final is used for captured values here.

Moving the lookup into the callback takes it out of the try in startPay, and that has a side effect. I do not know that the adapter can never pass an invalid position; RecyclerView code can produce -1 for a row that is being removed. Today such a value ends up in the empty catch, possibly after an order has been placed. I therefore return early when the position falls outside channels, so it neither crashes nor creates an order nobody can pay. That early return also skips the analytics event that may follow startPay. The catch around pay stays, because pay may throw for other reasons and that is a separate matter.

Nothing changes for the host. NameDisplayAndPayActivity creates the dialog through newInstance and opens it with showDialog, and neither depends on how the choice is stored. The comments on the field, in logPayResult, in startPay and beside the list assignment all describe the position scheme, so they need rewriting too.

A test should pick wechat_h5 at position 1, deliver a shorter list before the order result, and check that the charge request uses the id of the wechat_h5 channel. A second one should replace the list with a single entry before the payment result and expect the reported mark to be wechat_h5 with no exception. A third should pass -1 to onPosSelected and check that no order is placed.

@@ -70,11 +70,12 @@
 
     private NameUserCaseViewModel userCaseViewModel;
     /**
-     * Index into payChannels of the channel the user last picked. The adapter callback sets it
-     * before startPay runs, and logPayResult reads it again, so it must stay within the filtered
-     * channel list.
-     */
-    private int selectedPosition = 0;
+     * Channel the user last picked, or null before the first pick. The adapter callback sets it
+     * before startPay runs, and logPayResult reads it again once the result is known. It holds the
+     * channel itself and not a position, because payChannels is replaced on every channel load and
+     * a position could then point at another channel or at none.
+     */
+    private PayChannelModel selectedChannel;
 
     private LoadStateView payInfoLoadView;
     private RecyclerView payListView;
@@ -234,12 +235,13 @@
         if (payOrderModel == null) {
             return;
         }
-        // Reads payChannels.get(selectedPosition), so this may only run after showPayChannels has
-        // filled the list. The channel mark tells which payment method the result belongs to.
+        // Reads selectedChannel, so this may only run after the user has picked a channel. Its
+        // mark tells which payment method the result belongs to, even when the channel list has
+        // been reloaded since the pick.
         PayStatistics.trackCouponPayDetail(payOrderModel.getOrderId(),
                 payOrderModel.getSubject(),
                 String.valueOf(payOrderModel.getAmount()),
-                payChannels.get(selectedPosition).getMark(),
+                selectedChannel.getMark(),
                 success,
                 payParams.getModule(),
                 null,
@@ -433,11 +435,12 @@
      * 开始支付
      */
     private void startPay() {
-        // Goes on only when channels are loaded and there is either an order to pay or product
+        // Goes on only when a channel is picked and there is either an order to pay or product
         // info to order from. Example: right after loadPayParams, payOrderModel is null, so once
-        // payPointModel and payChannels arrive a channel click leads to addOrder. Its success
-        // calls back into this method, which now reaches pay.
-        if ((payOrderModel == null && payPointModel == null) || payChannels == null || payChannels.size() <= 0) {
+        // payPointModel and the channels arrive a channel click leads to addOrder. Its success
+        // calls back into this method, which now reaches pay with the channel of that click, even
+        // if the channel list was replaced while the order was being placed.
+        if ((payOrderModel == null && payPointModel == null) || selectedChannel == null) {
             return;
         }
         if (isOrderPaid()) {
@@ -448,7 +451,7 @@
             addOrder();
         } else {
             try {
-                pay(payChannels.get(selectedPosition));
+                pay(selectedChannel);
             } catch (Exception e) {
             }
         }
@@ -472,7 +475,7 @@
     /**
      * 显示支付渠道列表
      */
-    private void showPayChannels(List<PayChannelModel> channels) {
+    private void showPayChannels(final List<PayChannelModel> channels) {
         boolean wxApiInstalled = false;
 
         // 兼容无微信包，不显示微信支付，避免app崩溃
@@ -504,15 +507,20 @@
                 }
             }
         }
-        // The filtered list is both stored and given to the adapter, so a selected position
-        // indexes the same entries that pay and logPayResult read.
+        // The filtered list is both stored and given to the adapter. The callback resolves a
+        // position against this same list at once, so a later reload cannot change which channel
+        // pay and logPayResult use.
         payChannels = channels;
         payListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         payWayAdapter = new NamePayWayRcyAdapter(payChannels,
                 new NamePayWayRcyAdapter.OnPosSelectCallback() {
                     @Override
                     public void onPosSelected(int position) {
-                        selectedPosition = position;
+                        // A position outside the list names no channel, so no order is placed.
+                        if (position < 0 || position >= channels.size()) {
+                            return;
+                        }
+                        selectedChannel = channels.get(position);
                         startPay();
 
                         // The user case was non-null when these channels were loaded, since
